When a login is requested before the feature config has come back from the server, the SDK falls back to phone-code login, but that implementation is not prepared the way the normal path prepares one. It is never handed a context, and WeChat login is not switched off on its config. The normal path also hands the login implementation whatever context was passed to init, which may be an Activity that the long-lived singleton then keeps alive. Every installed login implementation should be ready in the same way, holding only an application context, whichever path installed it.

There are two ways a login implementation reaches mLoginInterface today. The normal one runs in init's onSuccess callback. It builds a fresh SupportFeatureConfig from the server result and calls verifyAppSupportFeature. That method clears supportWeChat, constructs JGLoginImpl or PhoneLoginImpl, and finally calls mLoginInterface.initContext(context). The other is the fallback in requestLogin. When mLoginInterface is still null, it sets isInitSuccess, constructs a PhoneLoginImpl from the current featureConfig and calls startLogin straight away. It never calls initContext, and it never touches supportWeChat.

So the fallback starts a login on an implementation that has never received a context. Whatever the implementation does with that context, such as reading resources or preferences, has nothing to work with on this path. The normal path has it. The config differs too. The normal path always disables WeChat before constructing the implementation, while the fallback passes the default SupportFeatureConfig as it stands. Whether WeChat then shows up depends on that class's default, not on a decision made here. The fallback is supposed to be an ordinary phone-code login, so it should get the same treatment.

The normal path has a problem of its own. In onSuccess, the context handed to verifyAppSupportFeature is init's final parameter, not this.context. init stores only context.getApplicationContext() in the field, and its comment says an Activity passed there is not held by the singleton. The implementation stored in mLoginInterface, however, receives the raw parameter through initContext. If a caller passed an Activity, the singleton keeps it alive through the implementation anyway. The one caller I know of passes an application, but the method accepts any Context and promises otherwise. There is also a smaller oddity: verifyAppSupportFeature clears supportWeChat on the featureConfig field rather than on its own parameter. That only works because init happens to pass the same object.

I want one place that turns a constructed implementation into the installed one. A small private method will take a context and a LoginInterface, call initContext with context.getApplicationContext(), and only then assign mLoginInterface. Doing initContext first means no other path can ever see an installed implementation that lacks a context. Both branches of verifyAppSupportFeature and the requestLogin fallback go through this method. verifyAppSupportFeature then clears supportWeChat on the config it was given, so it no longer depends on the caller passing the field.

For the fallback I considered reusing verifyAppSupportFeature itself. The documented behaviour, though, is that the fallback is always phone-code login, while verifyAppSupportFeature would pick JGLoginImpl if the default config ever had supportOneClick set. So the fallback keeps constructing PhoneLoginImpl explicitly. It clears supportWeChat on the default config and installs through the shared method. The default config is the featureConfig field, and mutating it matches what the normal path already does to its own config. onSuccess replaces the whole object later in any case.

The fallback also needs a context source. this.context is set only by init, and requestLogin can in principle run without init ever having been called. In that case the field is null, so the fallback uses this.context when it is set and otherwise the activity it was given. The shared method reduces either one to its application context, so even the activity path does not leave an Activity inside the singleton. I am assuming the activity is non-null, since startLogin already needs it.

Take init(activity, id, key) followed by a server reply with supportOneClick false. Today the PhoneLoginImpl is built and initContext receives the activity itself. Afterwards it receives activity.getApplicationContext(), and supportWeChat is cleared on the new config object exactly as before. Now take requestLogin arriving before any reply. Today a PhoneLoginImpl is built from the default config, supportWeChat is left at its default, initContext is never called, and startLogin runs. Afterwards supportWeChat is false on that config, initContext receives the application context stored by init, and only then does startLogin run. Neither outward value changes: isInitSuccess is still set and the log message is unchanged.

I am deliberately leaving one behaviour alone. onSuccess still replaces a fallback implementation installed earlier, because init's comment documents that and the code shows no sign of it being unintended. What does need touching are the comments this makes false or incomplete. The javadoc of verifyAppSupportFeature describes clearing the flag on featureConfig. The requestLogin javadoc does not mention how the fallback is prepared. The onSuccess comment, and the featureConfig field note about the fallback, should say what now happens to the context and the flag.

A test should pin down three things. After a requestLogin with no prior reply, the installed PhoneLoginImpl has received initContext exactly once, with an application context, before startLogin, and its config has supportWeChat false. After init with an Activity and a successful reply, initContext receives the application context and never the Activity. When requestLogin runs without init, the context comes from the activity's application context and no NullPointerException occurs. A fake LoginInterface that records call order and arguments is enough for all three.

@@ -42,9 +42,9 @@
 
     public Context context;
     /**
-     * Starts as a default config, so requestLogin's fallback has one before any server reply. init
-     * replaces the whole object on success, and volatile makes the new object visible across
-     * threads.
+     * Starts as a default config, so requestLogin's fallback has one before any server reply. The
+     * fallback clears supportWeChat on it, as init's path does on its own config. init replaces the
+     * whole object on success, and volatile makes the new object visible across threads.
      */
     public volatile SupportFeatureConfig featureConfig = new SupportFeatureConfig();
     public volatile AppConfig appConfig;
@@ -85,22 +85,30 @@
 
     /**
      * Picks the login implementation from the server-derived config: one-click support selects
-     * JGLoginImpl, and anything else selects PhoneLoginImpl. It first clears supportWeChat on
-     * featureConfig, and because init passes that same object, the implementation receives the
-     * config with the flag cleared.
+     * JGLoginImpl, and anything else selects PhoneLoginImpl. It first clears supportWeChat on the
+     * config it is given, so the implementation receives the config with the flag cleared, and
+     * installs it through installLoginInterface.
      */
     private void verifyAppSupportFeature(Context context, SupportFeatureConfig supportFeatureConfig) {
-        featureConfig.supportWeChat = false;
+        supportFeatureConfig.supportWeChat = false;
 
         if (supportFeatureConfig.supportOneClick) {
             //一键登录使用极光
-            mLoginInterface = new JGLoginImpl(supportFeatureConfig);
+            installLoginInterface(context, new JGLoginImpl(supportFeatureConfig));
         } else {
             //一键登录都不支持，则使用本SDK使用手机号验证码登录
-            mLoginInterface = new PhoneLoginImpl(supportFeatureConfig);
-        }
-
-        mLoginInterface.initContext(context);
+            installLoginInterface(context, new PhoneLoginImpl(supportFeatureConfig));
+        }
+    }
+
+    /**
+     * Hands the application context of the given context to a newly built login implementation
+     * and only then makes it the installed one, so no path installs an implementation without a
+     * context and none keeps an Activity alive through the singleton.
+     */
+    private void installLoginInterface(Context context, LoginInterface loginInterface) {
+        loginInterface.initContext(context.getApplicationContext());
+        mLoginInterface = loginInterface;
     }
 
     public void bindNewEventListener(QkSdkEventListener listener) {
@@ -140,7 +148,8 @@
 
                 isInitSuccess = true;
                 // verifyAppSupportFeature then replaces mLoginInterface, including one installed
-                // earlier by the requestLogin fallback.
+                // earlier by the requestLogin fallback. The new implementation gets only the
+                // application context of the context passed to init.
                 featureConfig = new SupportFeatureConfig(result);
 
                 verifyAppSupportFeature(context, featureConfig);
@@ -177,7 +186,9 @@
     /**
      * Starts a login through whichever implementation is installed. If none is installed yet, it
      * installs phone-code login with the current, possibly default, feature config and marks init
-     * as succeeded, so login works without a server reply.
+     * as succeeded, so login works without a server reply. That fallback is prepared like init's
+     * choice: supportWeChat is cleared and it gets an application context, taken from the activity
+     * when init has not run.
      */
     public void requestLogin(Activity activity, final LoginUiConfig loginUiConfig,
                              LoginResultCallback loginResultCallback, QkSdkEventListener eventListener) {
@@ -185,7 +196,9 @@
         if (mLoginInterface == null) {
             Logger.logDebug(TAG, "not init yet,load default");
             isInitSuccess = true;
-            mLoginInterface = new PhoneLoginImpl(featureConfig);
+            SupportFeatureConfig defaultConfig = featureConfig;
+            defaultConfig.supportWeChat = false;
+            installLoginInterface(context != null ? context : activity, new PhoneLoginImpl(defaultConfig));
         }
 
         // Both values are stored before the flow starts and replace those of any earlier request.
